The exercise list always opens on the first tab. A screen that wants to send the user straight to the second tab has no way to ask for it. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the list reloads with the first tab's data and the first tab highlighted, even though the user picked the second one. Callers should be able to choose the starting tab by passing "1" or "2" in an intent extra named "type". The user's tab choice should also survive recreation, with the highlighted tab always matching the data requested.

Today the selected tab lives only in the `type` field, which starts as "1". It changes only when text1 or text2 is tapped. Every request reads `type` when `loadDatas` builds it, and `onResume` reloads through `onRefresh` with whatever `type` holds. Nothing reads the launching intent and nothing is written to the saved instance state. A new instance therefore always starts on "1", and a recreated one has forgotten what was tapped.

The styling of the two tabs is also tied to the click handler. Each `case` in `onViewClicked` sets the text colour and background of both text1 and text2 inline, with corner27/corner28 for the first tab and corner29/corner30 for the second. Starting on the second tab therefore needs that same styling applied without a tap. I move the two styling branches into one small method that reads `type` and highlights the matching tab. The click cases then just set `type`, call it, and call `loadDatas`. `setViews` calls it once so the initial highlight matches the starting type. For "1" it applies exactly what a tap on text1 applies, which probably matches the layout's default look anyway.

The important question is where to settle `type`. `initData` calls `loadDatas`, and `setViews` needs the value for styling. Both are probably driven from the base class during `super.onCreate`, since `setViews` already touches bound views such as `locatedRe`. So I decide `type` before calling `super.onCreate`. The intent is already attached at that point, and the field initializer has already run. I read the intent extra first and then the saved bundle, so a saved value wins. After recreation the user's last tap matters more than whatever the launcher originally asked for. Restoring in `setViews` would not work, because that method has no bundle. Restoring after `super.onCreate` would probably be too late for the first load.

Only "1" and "2" are meaningful to the request, so both sources are checked with a small validity test. A missing extra, an empty string or something like "3" is ignored and leaves the default "1". The server then never sees a type the tabs cannot represent, and the highlight can never disagree with the request. The saved value is written in `onSaveInstanceState` under its own private key. The extra's key is public because launchers must use it by name, and "type" matches the field it feeds. Neither touches the request format: `practiseLists` still receives the same string it would have after a tap.

Some things deliberately stay as they are. Tab taps still call `loadDatas` directly rather than `onRefresh`, as the existing comment describes. `homeButtonRefresh` still goes through `onRefresh`. The EventBus registration, error handling and popups are untouched. Existing launchers pass no extra and get exactly today's behaviour. The view binding class fills the bound fields, calls `onViewClicked` and reads the target's window, and all of that still works as before.

Two examples. Launching with extra type "2": today the first request sends "1" and text1 is highlighted. With the change, `type` is "2" before `setViews`, text2 gets white text on corner29, text1 gets grey on corner30, and the first request and every `onResume` refresh send "2". Tapping text2 and then rotating: today the new instance sends "1" again. With the change, the bundle carries "2" and the reloaded list stays on the second tab.

A launch with extra "2" whose saved state says "1" comes back on "1", because the user last tapped the first tab. That is the intended precedence.

A test should pin down several things. With no extra, the request carries "1". With extra "2", the request carries "2" and text2 is styled as selected. An invalid extra falls back to "1". After tapping text2 and recreating the activity, the request still carries "2". Tapping either tab still flips both the styling and the request type together.

@@ -103,8 +103,15 @@
     public PractiseAdapter practiseAdapter;
 
     /**
+     * Intent extra that picks the tab shown first: "1" or "2". Any other value is ignored.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "practise_type";
+
+    /**
      * Sent with every request. It is "1" by default and after a tap on text1, and "2" after a tap
-     * on text2. It is never reset, so a refresh reloads whichever tab is selected.
+     * on text2. It can start as "2" through EXTRA_TYPE and is kept across recreation through the
+     * saved instance state. It is never reset, so a refresh reloads whichever tab is selected.
      */
     private String type = "1";
 
@@ -123,6 +130,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // type is settled before super.onCreate, so setViews and initData already see the chosen
+        // tab. A saved state wins over the intent extra because it reflects the user's last tap.
+        String extraType = getIntent().getStringExtra(EXTRA_TYPE);
+        if (isValidType(extraType)) type = extraType;
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (isValidType(savedType)) type = savedType;
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires @OnClick through PractiseListActivity_ViewBinding.
         // The binding searches the window's decor view and throws on any missing id, so the layout
@@ -148,6 +163,35 @@
         // Pairs with the register call in setViews. Without it, the bus would keep a reference to
         // the finished activity and keep delivering events to it.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the activity is recreated, for example on rotation.
+        outState.putString(STATE_TYPE, type);
+    }
+
+    private boolean isValidType(String value) {
+        return TextUtils.equals("1", value) || TextUtils.equals("2", value);
+    }
+
+    /**
+     * Shows white text on the highlighted background for the tab matching type, and grey text on
+     * the plain background for the other one.
+     */
+    private void applyTabStyle() {
+        if (TextUtils.equals("2", type)) {
+            text2.setTextColor(getResources().getColor(R.color.white));
+            text2.setBackgroundResource(R.drawable.corner29);
+            text1.setTextColor(getResources().getColor(R.color.colorgrytext));
+            text1.setBackgroundResource(R.drawable.corner30);
+        } else {
+            text1.setTextColor(getResources().getColor(R.color.white));
+            text1.setBackgroundResource(R.drawable.corner27);
+            text2.setTextColor(getResources().getColor(R.color.colorgrytext));
+            text2.setBackgroundResource(R.drawable.corner28);
+        }
     }
 
     @Override
@@ -171,6 +215,8 @@
         EventBus.getDefault().register(this);
         setTitleTv("练习");
         setBottomViewVisity(View.GONE);
+        // Styles the tabs for the type chosen in onCreate, which may be "2".
+        applyTabStyle();
 
         initXRecyclerView();
     }
@@ -306,20 +352,14 @@
         // only if pageNum is still 1.
         switch (view.getId()) {
             case R.id.text1:
-                text1.setTextColor(getResources().getColor(R.color.white));
-                text1.setBackgroundResource(R.drawable.corner27);
-                text2.setTextColor(getResources().getColor(R.color.colorgrytext));
-                text2.setBackgroundResource(R.drawable.corner28);
-                // type must be set before loadDatas because the request reads it when it is built.
+                // type must be set before applyTabStyle and loadDatas, because both read it.
                 type = "1";
+                applyTabStyle();
                 loadDatas();
                 break;
             case R.id.text2:
                 type = "2";
-                text2.setTextColor(getResources().getColor(R.color.white));
-                text2.setBackgroundResource(R.drawable.corner29);
-                text1.setTextColor(getResources().getColor(R.color.colorgrytext));
-                text1.setBackgroundResource(R.drawable.corner30);
+                applyTabStyle();
                 loadDatas();
                 break;
             case R.id.homeButtonRefresh:
